The tip overlay always hides itself exactly six seconds after it is shown, and callers cannot change that. Short confirmations linger too long, and messages that should stay until the caller dismisses them vanish on their own. Callers should be able to choose the auto-hide delay per tip, or keep the tip up until dismissAll. The existing two-argument showAsync should still hide after six seconds.

Today showAsync runs on the activity's UI thread. It fetches the shared instance, calls showIn and then onStatusChanged(1). onStatusChanged re-adds the overlay, cancels any pending dismissTask and then posts a new one with taskScheduler.postDelayed(..., 6000). The delay is a literal, and onStatusChanged takes only an int status that this class ignores. So no caller can influence how long a tip stays. AdJsBridge simply calls showAsync(activity, msg) and later dismissAll(activity), and gets the fixed six seconds.

onStatusChanged overrides a BaseDialog method, so I cannot add a duration parameter to it. Instead I give the shared instance a field, autoHideMillis. showAsync sets it right before showIn, inside the same UI-thread runnable, so the value is written and read on the same thread as onStatusChanged. A new three-argument showAsync(activity, tip, durationMillis) carries the value. The existing two-argument version delegates to it with a DEFAULT_AUTO_HIDE_MILLIS constant of 6000, so the bridge's calls behave exactly as before. I prefer this to a settable global delay. A global would leak one caller's choice into the next tip. With the parameter, every showAsync states its own delay, and the two-argument form resets the delay to six seconds each time.

For a "stay until dismissed" mode, I treat a duration of zero or less as "do not schedule". The cancel of the previous dismissTask still runs first, so a long-lived tip shown over a timed one also removes the older pending hide. In that branch I set dismissTask to null, so hide does not try to remove a callback that no longer exists. Because hide still cancels dismissTask and removes the content view, dismissAll keeps working for tips without a timer.

Examples: showAsync(activity, "saved") posts hide with a delay of 6000, as today. showAsync(activity, "saved", 1500) posts hide after 1500 ms instead. showAsync(activity, "loading", 0) posts nothing, and the overlay with its touch-swallowing listener remains until dismissAll or a later showAsync with a positive delay schedules a hide. One edge case: if onStatusChanged is ever called from elsewhere without a preceding showAsync, it uses the last stored delay. The field starts at the default, so a fresh instance still uses six seconds. The header comment and the "Hide runs 6000 ms" comment both need to reflect the configurable delay.

A test should pin down three things. The two-argument call schedules exactly one hide at 6000 ms. A positive custom delay replaces the pending hide with one at that delay. A non-positive delay leaves no callback on taskScheduler, while dismissAll still detaches the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared tip overlay with a text message; the overlay blocks touches and hides itself
- * after six seconds. showAsync finds the activity's content group on the UI thread, and showIn
+ * after six seconds by default, after a caller-chosen delay, or never when that delay is zero or
+ * less. showAsync finds the activity's content group on the UI thread, and showIn
  * attaches to it and sets the text. onStatusChanged then re-adds the overlay at index 1, swallows
  * touches and schedules hide. hide and dismissAll cancel the pending auto-hide and remove the
  * overlay from whatever parent holds it.
@@ -58,7 +59,19 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 6000;
+    // Delay used by onStatusChanged for the auto-hide; set by showAsync before each show.
+    public long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
     public void showAsync(final Activity activity, final String tip) {
+        showAsync(activity, tip, DEFAULT_AUTO_HIDE_MILLIS);
+    }
+
+    /**
+     * Shows the tip and hides it after durationMillis; zero or less keeps it on screen until
+     * hide or dismissAll is called.
+     */
+    public void showAsync(final Activity activity, final String tip, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +82,10 @@
                 }
                 labelFor(0.957275581347529, -1155592353);
                 TipDialog dialog = TipDialog.getInstance();
+                dialog.autoHideMillis = durationMillis;
                 dialog.showIn(parent, tip);
                 // Status 1 is passed, but this class ignores the value: every call shows the
-                // overlay and reschedules hide.
+                // overlay and reschedules hide using the duration stored above.
                 dialog.onStatusChanged(1);
             }
 
@@ -118,13 +132,18 @@
             if (dismissTask != null) {
                 taskScheduler.removeCallbacks(dismissTask);
             }
-            // Hide runs 6000 ms after the most recent call.
-            taskScheduler.postDelayed(dismissTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 6000);
+            // Hide runs autoHideMillis after the most recent call; zero or less schedules
+            // nothing, so the tip stays until hide or dismissAll.
+            if (autoHideMillis > 0) {
+                taskScheduler.postDelayed(dismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                }, autoHideMillis);
+            } else {
+                dismissTask = null;
+            }
         }
         isShowing(0.8601845F, -1981593558, "oxl", false);
     }
